The location helper treats every callback from the location SDK as a real position. When the SDK cannot get a fix, for example because permission is missing, the network is down or its server fails, it still calls back with an error type and placeholder coordinates near zero. Those results currently replace the driver's last known position and are uploaded to the server. The task list sorts on that position, and the server tracks the driver by it. Only real fixes should be kept and uploaded. An error result should leave the previous position in place and send nothing.

Today `onReceiveLocation` does two things for whatever `BDLocation` it receives. It assigns it to `lastLocation`, then builds a `PostMethod` with the latitude and longitude and sends it asynchronously. The handler never asks the location object whether it describes a position at all. The SDK uses this one callback both for successful fixes and for failures. A failure comes with an error `getLocType()` value, and its coordinates are placeholders rather than a place on the map.

That has two visible effects. First, `getLastLocation` can hand a placeholder to its reader. The order list sorts tasks by the driver's position, so one failed scan reorders every task by distance from a point off the coast of Africa. Second, the server receives a "driver location" that is really a failure marker. The driver then appears to jump there every time reception drops, and snaps back on the next good fix.

Take an error result whose latitude and longitude are both `Double.MIN_VALUE`. With the present lines, `lastLocation` becomes that object, and the post carries `lat` and `lng` as "4.9E-324". With the new lines, the handler returns before touching anything. `lastLocation` keeps whatever good fix came before, or stays null if none has arrived yet, and no request is made. A GPS fix at 31.2, 121.4 behaves exactly as it does now: it is stored and posted with the same parameters.

I want a single predicate, `isValidFix`, that every fix passes through before it has any effect. It accepts a location only if its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Those are the SDK's result types that carry a computed position. Everything else counts as a failure or a criteria problem. I list the accepted types rather than the rejected ones on purpose. If a newer SDK adds another error code, it is dropped by default instead of slipping through.

The type alone is not quite enough. So the predicate also rejects NaN, coordinates outside the latitude and longitude ranges, and a position within a millionth of a degree of 0,0. A plain range check would not catch `Double.MIN_VALUE`, because that value is inside the range. The near-zero test is the one that catches the placeholder, and it also covers exact zeros. No delivery takes place at that point, so rejecting it loses nothing real. A null location is rejected as part of the same test. It carries no position any more than an error result does.

I considered filtering inside the post only, so that `lastLocation` still records every callback. That would keep the sort fed with placeholders, which is half of the problem. I also considered clearing `lastLocation` when an error arrives, to mark the position as unknown. But the only reader sorts by it. An older real fix is a far better basis for that ordering than nothing, and a brief drop in reception should not empty the sort key. So an error result simply leaves the field alone. This matches how `stopLocation` already leaves the last value in place.

I also looked at skipping uploads when the position has not changed. That would alter how often the server hears from a stationary driver, and the server may treat the 10-second cadence as a heartbeat. I leave that alone. The cadence stays as `SCAN_SPAN` sets it; a scan that fails simply produces no upload for that interval. The `pingtai`, `apptoken`, `lat` and `lng` parameters, the endpoint and the ignore-failure callback all stay as they are. The token is still read on each accepted fix.

Callers see the change only through `getLastLocation`. It can now return null for longer: after the app starts, it stays null until the first valid fix, even if several error callbacks arrive. The order fragment already has to handle null, because the field starts out null, so that path probably needs no change. I will give `getLastLocation` a short doc comment that states this contract. `isLocation`, `startLocation` and `stopLocation` keep their signatures and behaviour. The test that starts location under Robolectric and asserts `isLocation` is false is unaffected.

Several comments become wrong and need mending. The file header says each fix is stored and posted. The class Javadoc says each fix is kept. The field comment says `lastLocation` is null until the first fix arrives. All three need to say "valid fix", and the header should say that error results are dropped. The new guard in the listener gets its own comment explaining why the early return exists. Otherwise a reader might take it for a leftover null check.

`isValidFix` can be static and private. It reads nothing from the instance and is called from the anonymous listener, which reaches outer static methods directly. It uses only `getLocType`, `getLatitude` and `getLongitude` on `BDLocation`, plus `Math.abs` and `Double.isNaN`, so no new import is needed. Calling it first in `onReceiveLocation`, before the assignment, keeps the storing and the uploading behind the same gate. Neither can drift from the other.

A test should pin down three cases. A `BDLocation` with an error type and `Double.MIN_VALUE` coordinates must leave `getLastLocation` unchanged and must trigger no post. A GPS-type fix with ordinary coordinates must be stored. A network-type fix at exactly 0,0 must be rejected. The predicate is private, so the practical route is probably to drive the registered listener with constructed `BDLocation` objects. That still has to be checked against what the SDK lets a Robolectric test construct.

@@ -1,9 +1,10 @@
 /*
  * Runs one Baidu location client at a time, requesting a fix every 10 seconds in bd09ll
- * coordinates. Each fix is stored as lastLocation and posted to the driver-location endpoint with
- * the stored token. The post ignores failures and closes the response unread. startLocation first
- * stops any earlier client, and stopLocation clears the field, so isLocation reports false
- * afterwards.
+ * coordinates. Only real fixes (GPS, network or offline results with usable coordinates) are
+ * stored as lastLocation and posted to the driver-location endpoint with the stored token; error
+ * results are dropped and leave lastLocation as it was. The post ignores failures and closes the
+ * response unread. startLocation first stops any earlier client, and stopLocation clears the
+ * field, so isLocation reports false afterwards.
  */
 package com.brarelia.goodsapplication.app.utils;
 
@@ -23,8 +24,8 @@
 import okhttp3.Response;
 
 /**
- * The driver's position: while started, each fix is kept (the task list is sorted by it) and
- * uploaded to the server with the driver's token.
+ * The driver's position: while started, each valid fix is kept (the task list is sorted by it)
+ * and uploaded to the server with the driver's token. Error results from the SDK are ignored.
  */
 public class LocationUtils {
     /**
@@ -37,7 +38,8 @@
      */
     private LocationClient locationClient;
     /**
-     * Null until the first fix arrives, and keeps its last value after stopLocation.
+     * Null until the first valid fix arrives; error results never replace it, and it keeps its
+     * last value after stopLocation.
      */
     private BDLocation lastLocation;
 
@@ -60,6 +62,11 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // Failures arrive through this same callback with an error type and placeholder
+                // coordinates, so they neither replace the stored fix nor reach the server.
+                if (!isValidFix(location)) {
+                    return;
+                }
                 lastLocation = location;
                 PostMethod method = new PostMethod(UrlConstans.DriverLocationURL);
                 method.addParam("pingtai", "0");
@@ -84,6 +91,35 @@
         locationClient.start();
     }
 
+    /**
+     * Whether a fix carries a real position. Only GPS, network and offline results are computed
+     * positions; every other type is a failure. Coordinates must be numbers within range and not
+     * the near-zero placeholder the SDK fills in when it has no position.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6);
+    }
+
+    /**
+     * The newest valid fix, or null if none has arrived since the app started. Error results do
+     * not replace it.
+     */
     public BDLocation getLastLocation() {
         return lastLocation;
     }
